A non-square image given to the round avatar drawable is always stretched to fill the circle. Wide or tall photos come out squashed, and faces look distorted. I want an opt-in mode that keeps the image's proportions and shows its centre, trimming the longer side evenly from both ends. Stretching stays the default. The mode should be switchable at any time, and the next draw should reflect it. Switching must not scale up an already-shrunk copy, and the image painted inside the circle must always match the current canvas size.

Today `draw` takes the smaller side of the canvas as `size`. Whenever the held `bitmap` is not `size` by `size`, it replaces that field with `Bitmap.createScaledBitmap(bitmap, size, size, true)`. The comment there already admits the problem: a non-square bitmap gets stretched to a square. The horizontal and vertical scale factors differ, so the image is distorted before it is clipped to the circle.

Two more details make an opt-in mode awkward to add as things stand. First, the field is overwritten with the scaled copy, so the original pixels are gone after the first draw. Any later mode change would have to work from an already stretched, already shrunk image. Second, the shader is built only while `shader == null`. If the canvas size changes and the bitmap is rescaled, `fillPaint` still samples the first scaled bitmap. A mode switch needs a fresh shader for the same reason.

So I keep the bitmap passed to the constructor in a new final `source` field and always scale from it. The `bitmap` field stays as the current scaled copy, so `getBitmap` keeps returning what it returns now after a draw. I add a `centerCrop` flag, false by default, so existing users see the same stretched result. Scaling moves into a private `scaleToSquare` helper. Without the flag, or when the source is already square, it does exactly what draw does now. With the flag, it scales by `size` divided by the shorter side, which keeps the aspect ratio, and then cuts the centred `size` by `size` square out with `Bitmap.createBitmap`. Each scaled dimension goes through `Math.max(size, ...)`, so rounding can never leave a side shorter than the crop window. That would make `createBitmap` throw.

Whenever draw rescales, it now also clears `shader`. The existing null check then builds a new `BitmapShader` over the new bitmap and installs it on `fillPaint`. I update the comment above that check, since "built once" is no longer true. This also fixes the stale shader after a canvas resize, which the mode switch needs anyway.

The public `setCenterCrop(boolean)` does nothing if the value is unchanged. Otherwise it stores the flag, resets `bitmap` to `source`, clears `shader` and calls `invalidateSelf`, like most of the other setters. Resetting to `source` makes the next draw rescale whenever the source is not already `size` by `size`. If the source already is that exact square, both modes give the same picture, so skipping the scale is correct there too. Between the call and the next draw, `getBitmap` returns the original bitmap. That is a small visible change, but only for callers who use the new setter. I add `isCenterCrop` so callers can read the state back.

Cropping could be done in other ways, such as a matrix on the shader or clipping the canvas. Either would mean reworking how the circle and the shader coordinates line up. Producing a square bitmap keeps the rest of draw untouched: `cx`, `cy`, the 6 px inset, the ring, the white disc and the fill all stay as they are. Intrinsic width and height are still captured in the constructor from the original bitmap, so layout does not change.

Here is an example on an 80 px square canvas with a 200 by 100 source. Today, and with the flag off, the image becomes 80 by 80: the width shrinks by 0.4 and the height by 0.8. With the flag on, the scale is 80 / 100 = 0.8, so the scaled image is 160 by 80. The crop starts at x = (160 − 80) / 2 = 40 and y = 0, which leaves the middle 80 by 80 undistorted. A 100 by 300 source on a 150 px canvas scales by 1.5 to 150 by 450 and is cropped at y = 150.

A zero-sized canvas still makes the scaling call throw, exactly as it does today; I leave that alone. Tests should pin down a few things. With the flag off, the drawn bitmap equals a plain size-by-size scale. With the flag on, a 200 by 100 source yields an 80 by 80 bitmap taken from the centre. Toggling the flag after a draw rescales from the original, not from the earlier copy. A canvas size change produces a shader over the new bitmap.

@@ -30,11 +30,14 @@
     private final Paint fillPaint;
     private final Paint backgroundPaint;
     private final Paint borderPaint;
+    private final Bitmap source;
     private Bitmap bitmap;
     private BitmapShader shader;
+    private boolean centerCrop;
 
     public RoundDrawable(Bitmap bitmap)
     {
+        this.source = bitmap;
         this.bitmap = bitmap;
         fillPaint = new Paint();
         backgroundPaint = new Paint();
@@ -65,10 +68,11 @@
 
         // Skip scaling bitmap if it has already been scaled.
         if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
-            // Scaling to size by size stretches a non-square bitmap to a square.
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        }
-        // Built once, after the first scaling, so the shader samples the scaled bitmap.
+            // Always scaled from the original so repeated rescales and mode changes keep quality.
+            bitmap = scaleToSquare(source, size);
+            shader = null;
+        }
+        // Rebuilt after every rescale, so the shader always samples the current scaled bitmap.
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             fillPaint.setShader(shader);
@@ -158,6 +162,44 @@
         invalidateSelf();
     }
 
+    public boolean isCenterCrop()
+    {
+        return centerCrop;
+    }
+
+    /**
+     * When true, a non-square bitmap keeps its aspect ratio and is cropped to its centre instead
+     * of being stretched to a square. Off by default.
+     */
+    public void setCenterCrop(boolean crop)
+    {
+        if (centerCrop != crop) {
+            centerCrop = crop;
+            // Drop the scaled copy so the next draw rescales from the original bitmap.
+            bitmap = source;
+            shader = null;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Scales source to size by size. Without center crop the whole bitmap is stretched to a
+     * square; with it, the aspect ratio is kept and the longer side is trimmed evenly.
+     */
+    private Bitmap scaleToSquare(Bitmap source, int size)
+    {
+        if (!centerCrop || source.getWidth() == source.getHeight()) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        float scale = (float)size / Math.min(source.getWidth(), source.getHeight());
+        int scaledWidth = Math.max(size, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(size, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - size) / 2;
+        int y = (scaledHeight - size) / 2;
+        return Bitmap.createBitmap(scaled, x, y, size, size);
+    }
+
     /**
      * Border is left unfiltered, and no redraw is requested here.
      */
